Several conditions in the home header look as if they decide something but don't. `viewResume` has a first-call guard and two further early returns with nothing after them, and the helper it calls is named for closing search when it actually requests search focus. `setLeftIcon` and the right icon's visibility handling in `updateScrollProgress` carry similar empty checks. This misleads anyone trying to work out what happens on resume or scroll. Simplify these spots so the code states only what it does. Behaviour must stay the same, including the search-page report and focus request on every resume.

The resume path is the worst of it. `viewResume` calls `closeSearchIfOpen`, returns if `resume` is already set, sets it, then returns early if the search was opened or if the activity's `isReturningFromGrid` is true. Nothing follows those last two returns, so every route through the method ends the same way. The guard only avoids setting a flag that is already true, and the Boolean from `closeSearchIfOpen` is stored for a test that changes nothing.

The helper has its own problems. Its name says it closes something, while its body reports a search-page show and asks the search fragment for focus. It also fetches `homeRoot` twice, once as `currentView` and once as `root`, and null-checks the second after the first has already passed. I read it once, leave early when it is null or not showing, and chain the safe calls down to `requestSearchFocus`. With no use left for the result, the function returns nothing and gets a name that matches its work. It is private, so the rename stays inside this class.

Take a resume with the home root showing. Today the first call reports "home", requests focus, gets true back, sets `resume` and returns at `searchOpened`. A second call reports and requests focus again, then stops at the guard. Under the new lines both calls report, request focus and leave `resume` true. With the home root null or not showing, neither version reports anything, and the flag still becomes true. If `searchSource` or `searchFragment` is null, the report still goes out and only the focus request is skipped, as now.

The other way to read this code is that the guard was meant to cover the search step, so that focus is requested only once. I don't take that route. `HomePagerNew` calls `viewResume` through its header reference, and moving the guard up would cut the number of reports and stop focus returning on later resumes. That is a product decision, not a tidy-up. I keep `resume` as a property because it is not private and something else may read it, and I keep setting it after the search step, so an exception there still leaves it unset. Its comment talks about steps after a guard, so that has to be reworded.

One thing needs checking. Dropping the `isReturningFromGrid` test also drops a read of that property on the activity. It is probably a plain flag, in which case nothing is lost, but I want to confirm that its getter does no work of its own. The cast to `MainActivity` still happens in the helper, so a wrong host fails as it does today.

In `updateScrollProgress`, the icon's visibility is compared with the target before being set, in both branches. Android's `setVisibility` already does nothing when the value is unchanged, so the comparisons add nesting and save nothing worthwhile. One assignment chosen by `progress > 0` covers it. At progress 0.5 the icon becomes or stays `VISIBLE` in both versions; at 0 or a negative value it is `GONE` in both. The strict comparison matters, because exactly zero must still hide the icon.

`setLeftIcon` tests `inLeftIconIv` for null and then adds `!!` on top. The field is probably declared non-null, since the header looks its children up during construction, and the compiler settles it: the direct call only builds if the type is non-null. `HomeSearchController` passes an icon resource id here, and that call is unaffected.

A test should pin down the resume behaviour above all: two calls with the home root showing give two reports and two focus requests, and with it hidden they give none, while `resume` ends up true either way. For scrolling, a positive, a zero and a negative offset are enough to fix the icon's visibility, provided each differs from the offset applied before it.

@@ -101,7 +101,7 @@
      */
     private val threshold = dp_50
     /**
-     * Set once by viewResume, so the steps after its guard run only on the first call.
+     * False until viewResume has completed for the first time, then true.
      */
     var resume = false
     var attach = false
@@ -174,9 +174,7 @@
     }
 
     fun setLeftIcon(id: Int) {
-        if (inLeftIconIv != null) {
-            inLeftIconIv!!.setImageResource(id)
-        }
+        inLeftIconIv.setImageResource(id)
     }
 
     /** The task guide points at the coin timer, so it is shown only while that timer is. */
@@ -198,15 +196,7 @@
         if (lastTranslation == -1f || lastTranslation != offset) {
             lastTranslation = offset
             val progress = lastTranslation / threshold
-            if (progress > 0) {
-                if (vpnIconRight.visibility != View.VISIBLE) {
-                    vpnIconRight.visibility = View.VISIBLE
-                }
-            } else {
-                if (vpnIconRight.visibility != View.GONE) {
-                    vpnIconRight.visibility = View.GONE
-                }
-            }
+            vpnIconRight.visibility = if (progress > 0) View.VISIBLE else View.GONE
             try {
                 val r =
                     (DensityUtils.getScreenWidth(context) - dp_60 - dp_16).toFloat();
@@ -320,33 +310,20 @@
         }
     }
 
-    private fun closeSearchIfOpen(): Boolean {
+    private fun focusSearchIfHomeShowing() {
         // Requires the view to be hosted in MainActivity, since the cast throws otherwise.
-        val currentView = (context as MainActivity).homeRoot
-        // When the home root is showing, reports a search-page show, asks the search fragment for
-        // focus, and returns true. Otherwise it returns false and does nothing else.
-        if (currentView != null && currentView.isHomeShowing) {
-            VideoEventTracker.INSTANCE.reportSearchPageShow("home")
-            val root = (context as MainActivity).homeRoot
-            if (root != null) {
-                val searchGuide = root.searchSource
-                if (searchGuide != null) {
-                    searchGuide.searchFragment?.requestSearchFocus()
-                }
-            }
-            return true
-        }
-        return false
+        val homeRoot = (context as MainActivity).homeRoot
+        // When the home root is showing, reports a search-page show and asks the search fragment
+        // for focus. Otherwise it does nothing.
+        if (homeRoot == null || !homeRoot.isHomeShowing) return
+        VideoEventTracker.INSTANCE.reportSearchPageShow("home")
+        homeRoot.searchSource?.searchFragment?.requestSearchFocus()
     }
 
     override fun viewResume() {
-        // This runs on every call, before the resume guard. Only the first call passes the guard
-        // and sets resume.
-        val searchOpened = closeSearchIfOpen()
-        if (resume) return
+        // The search step runs on every call, not only the first.
+        focusSearchIfHomeShowing()
         resume = true
-        if (searchOpened) return
-        if ((context as MainActivity).isReturningFromGrid) return
     }
 
     override fun viewDestroy() = Unit
